When a test is both taken and complete, the list shows two buttons but never says what they are. Their labels are just whatever the row layout happens to contain. Worse, if a row is bound again after its test finishes, the first button keeps its earlier "Free Test" or "Resume Test" text, right next to the second button. Screens that use this list should be able to name the two completed-state buttons, for example a result view and a retake. Screens that don't supply labels should get the layout's own texts back reliably, never a stale label.

The bind logic has three states for a row that is not locked. If isTestTaken is "0", btn_1 shows "Free Test" on its own. If the test is taken but isComplete is "0", btn_1 shows "Resume Test" on its own. If the test is taken and complete, both buttons are made visible and btn_1 is set to white, and that is all. This last branch appears twice: once under the gated-with-permission path and once under the ungated path. Neither copy calls setText on either button. The comment above the block says so itself: that state "sets no text on btn_1".

The trouble is that the holder keeps whatever text it had before. getItemViewType returns the position, so a holder only comes back to the row it was made for. That still happens when the same position is rebound after its data changes. Take a permitted gated test first bound with isTestTaken "1" and isComplete "0". btn_1 reads "Resume Test" and btn_2 is gone. Once the test completes and the row is rebound with isComplete "1", btn_2 appears, but btn_1 still reads "Resume Test". With the new code, btn_1 gets the caller's label, or the layout's original text if none was supplied. A fresh row that starts out complete shows the layout texts today and will show the same texts afterwards.

The wanted feature is for the calling screen to name the two completed-state buttons. I add a six-argument constructor that takes two extra strings after the listener. The existing four-argument constructor keeps its exact signature and delegates with null for both. The activity's two call sites therefore compile unchanged. The labels live in two new fields, completeBtn1Text and completeBtn2Text.

For the fallback, the holder records btn_1.getText() and btn_2.getText() in its constructor, right after the findViewById calls. At that point nothing has been bound yet, so these are the layout's own texts. A small private method, setCompleteLabels, sets each button to the caller's label when it is non-null, and to the recorded default otherwise. Both complete branches call it. The two copies stay symmetric, and the logic lives in one place rather than being written out twice like the rest of the bind code.

I considered two alternatives. One is hard-coding new English labels in the branch, the way "Free Test" and "Resume Test" are written. That would override whatever the layout already shows for every existing screen, which is a visible change nobody asked for. The other is a setter called after construction. That leaves a window where rows are already bound with the old labels, and it would need a notify call to fix them. Constructor arguments avoid both problems, and they match how HasPermission is already passed.

Some edge cases. The locked row is untouched: it still sets "Lock Test" in red and hides btn_2. The click listeners and the popup do not change at all. The "Free Test" and "Resume Test" branches still set their own text. Setting btn_2's text in the complete state is a no-op for callers without labels, since nothing ever changed it from the layout default. If a caller passes an empty string, it is honoured as a label and produces a blank button. Only null means fall back. The comment describing the three states needs updating, because the complete state will now set text on both buttons.

The caller-visible differences are small. Callers using the old constructor now see the layout texts restored when a row is rebound into the complete state, instead of a leftover "Free Test" or "Resume Test". Callers using the new constructor see their own labels on both buttons in that state, whether or not the test is gated.

A test should pin down three things. First, a complete row built with labels such as "View Result" and "Retake" shows exactly those on btn_1 and btn_2. Second, with the four-argument constructor, a row rebound from the "Resume Test" state to complete shows the layout's original btn_1 text. Third, a gated row without permission still reads "Lock Test" with btn_2 gone, whatever labels were passed.

@@ -35,6 +35,10 @@
      * Read on every bind and click, but only tests whose isFree is "0" consult it.
      */
     boolean HasPermission;
+    /**
+     * Labels for btn_1 and btn_2 when a test is taken and complete; null keeps the layout's text.
+     */
+    String completeBtn1Text, completeBtn2Text;
 
     public interface OnItemClickListener {
 
@@ -44,10 +48,20 @@
     }
 
     public TestListNameAdapter(Context context, boolean HasPermission, ArrayList<TestDetailsModel.TestDetails> testDetailsModelList, OnItemClickListener onItemClickListener) {
+        this(context, HasPermission, testDetailsModelList, onItemClickListener, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names the two buttons shown for a test that is
+     * taken and complete. Pass null for either to keep the text the layout gives that button.
+     */
+    public TestListNameAdapter(Context context, boolean HasPermission, ArrayList<TestDetailsModel.TestDetails> testDetailsModelList, OnItemClickListener onItemClickListener, String completeBtn1Text, String completeBtn2Text) {
         this.context = context;
         this.testDetailsModelList = testDetailsModelList;
         this.onItemClickListener = onItemClickListener;
         this.HasPermission = HasPermission;
+        this.completeBtn1Text = completeBtn1Text;
+        this.completeBtn2Text = completeBtn2Text;
 
     }
 
@@ -75,8 +89,9 @@
         testDetailsModel.getIsFree();
 
         // The three row states, traced: isTestTaken "0" shows "Free Test" alone; taken but
-        // isComplete "0" shows "Resume Test" alone; taken and complete shows both buttons and sets
-        // no text on btn_1. For example, taken "1" with complete "0" gives a lone "Resume Test".
+        // isComplete "0" shows "Resume Test" alone; taken and complete shows both buttons with the
+        // labels given to the constructor, or the layout's own texts when those are null. For
+        // example, taken "1" with complete "0" gives a lone "Resume Test".
         if (testDetailsModel.getIsFree().equals("0")) {
 
             if (HasPermission) {
@@ -103,6 +118,7 @@
                         myViewHolder.btn_1.setVisibility(View.VISIBLE);
                         myViewHolder.btn_2.setVisibility(View.VISIBLE);
                         myViewHolder.btn_1.setTextColor(Color.WHITE);
+                        setCompleteLabels(myViewHolder);
 
                     }
                 }
@@ -136,6 +152,7 @@
 
                     myViewHolder.btn_1.setVisibility(View.VISIBLE);
                     myViewHolder.btn_2.setVisibility(View.VISIBLE);
+                    setCompleteLabels(myViewHolder);
                     myViewHolder.btn_1.setTextColor(Color.WHITE);
 
                 }
@@ -220,6 +237,16 @@
 
     }
 
+    /**
+     * Labels both buttons of a test that is taken and complete. A label left null falls back to the
+     * text the layout gave the button, so a row rebound after its test completes does not keep
+     * "Free Test" or "Resume Test" on btn_1.
+     */
+    private void setCompleteLabels(MyViewHolder myViewHolder) {
+        myViewHolder.btn_1.setText(completeBtn1Text != null ? completeBtn1Text : myViewHolder.defaultBtn1Text);
+        myViewHolder.btn_2.setText(completeBtn2Text != null ? completeBtn2Text : myViewHolder.defaultBtn2Text);
+    }
+
     @Override
     public int getItemCount() {
         return testDetailsModelList.size();
@@ -238,12 +265,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTestName;
         Button btn_1, btn_2;
+        // The texts the layout gives the buttons, kept so a completed row can fall back to them.
+        CharSequence defaultBtn1Text, defaultBtn2Text;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTestName = itemView.findViewById(R.id.tvTestName);
             btn_1 = itemView.findViewById(R.id.btn_1);
             btn_2 = itemView.findViewById(R.id.btn_2);
+            defaultBtn1Text = btn_1.getText();
+            defaultBtn2Text = btn_2.getText();
         }
     }
 }
